putSafeValues can fail halfway through. When the incoming map holds a value of a type the payload map does not accept (a Short or a char[], say), or a key that is not a String, the method stops at that entry. Entries it reached earlier are already stored. Because HashMap iteration order is unspecified, which entries survive a failed call is effectively random.

A rejected map should leave the payload exactly as it was. The same validation error should still be reported. Maps made only of accepted types must be stored exactly as they are today.

Today putSafeValues makes a single pass over the caller's map. For each entry it casts the key to String, reads the value, looks up the payload HashMap and immediately writes the entry. The value is written as is, boxed, or turned into a new boxed array. When it meets a value whose class is in none of the branches, it calls ErrorHelper.throwIllegalArgument with the key, " has invalid type ", the class and "Key ", then returns. The comment on that last branch already says the consequence plainly: entries copied before the bad one stay, and since HashMap order is unspecified, nobody can say which ones those are.

That is the weakness I want to remove. The method behaves as a validated bulk put, and its caller learns from the error that the map was not acceptable. The payload, though, is left holding an arbitrary subset of that map. A later reader of the payload cannot tell a complete set of values from a torn one.

Non-String keys have the same problem. The cast of entry.getKey() happens inside the copy loop, so a ClassCastException on the third key leaves the first two already written.

The cause is simply that checking and storing are interleaved. The fix is to separate them. A first pass walks the whole map and casts every key. For each non-null value it asks whether the value's class is one the method can store. On the first failure it calls throwIllegalArgument exactly as today, with the same arguments in the same order, and returns. Only if that pass completes does the method fetch the payload and run the existing copy loop. So a failure, whether from a bad value type or a bad key, happens before anything is written.

For the check I want one predicate listing every class the copy loop handles. That covers the boxed Boolean, Byte, Integer, Long, Float, Double and String, the arrays of those seven, and the six primitive arrays. I will put it in a private static isStorableType(Class<?>) placed right after the method. It is private, so no code outside MultiTypeHolder can come to depend on it, and its javadoc says it must list the same classes as the branches of putSafeValues.

I considered a staging map instead: convert every entry into a fresh local HashMap inside the one loop, and call putAll on the payload only at the end. That also gives all-or-nothing behaviour, and each primitive array would be boxed only once. The drawback is that it allocates a second map for every call, including the common case where everything is valid. It would also mean rewriting every put in the conversion branches.

The two-pass version leaves the conversion branches almost untouched and reads more directly as "validate, then store". Walking the entry set twice is cheap compared to the array boxing the method already does.

After the first pass, the copy loop can no longer meet an unsupported class. Its final else, with the throwIllegalArgument call and the comment about partially copied entries, becomes dead code, and that comment would now be false. I will drop that branch. The double[] test just before it becomes a plain else, because double[] is the only class left at that point once the first pass has run. A comment on that else will say so, so that a reader does not assume other types can still land there.

I will also move the lookup of the payload HashMap out of the loop. Today it is cast once per entry for no reason. Doing it once, after validation, also makes it obvious that the payload is not touched until the map has been accepted. A payload of the wrong type still fails with ClassCastException, as before, just once and before any write instead of on the first entry.

One edge case is a null value. Today it is stored as null without a type check. The first pass skips nulls, because the check only runs when value is not null, and the copy loop still stores them. A map of nothing but null values therefore behaves exactly as before.

A non-String key now fails in the first pass. The caller sees the same ClassCastException, but with nothing stored. An empty map does nothing in either pass.

Take the map {"a": 1, "b": (short) 2} as an example. Today, depending on iteration order, either "a" is stored as Integer 1 and then throwIllegalArgument fires for "b" with Short.class, or the error fires first and nothing is stored. After the change, the first pass finds Short.class for "b", reports the same error with the same key and class, and returns. The payload never receives "a".

A second example is {"n": new int[]{1, 2}, "s": "x"}. It passes validation and is stored as before: "n" becomes Integer[]{1, 2} and "s" stays "x".

Some things deliberately stay the same. The set of accepted types, the boxing rules and the boxed arrays being stored by reference are unchanged. So is the exact text and argument order given to throwIllegalArgument. The copy loop's long equality chain still stores the boxed types and their arrays as is. Those branches stay in place rather than being folded into the new predicate, so their observable results cannot shift.

One caveat is that the two passes read the caller's map twice. A map mutated between them by another thread could sneak an unsupported value into the second pass, where it would now hit the double[] cast. The method was never safe against concurrent mutation of its argument anyway, since a HashMap modified by another thread during iteration is already unsafe and its fail-fast check is only best-effort, so I do not think that changes anything in practice.

A test should pin down the new guarantee directly. Fill the payload with a known entry, then call putSafeValues with a map that holds several valid entries and one Short value. Expect the invalid-argument error, and afterwards assert that the payload still contains only the original entry, whatever the iteration order. The same should hold for a map with a non-String key, expecting ClassCastException and an unchanged payload.

Alongside those, the existing behaviour needs covering. Valid maps should be copied with primitive arrays boxed: int[]{1, 2} to Integer[]{1, 2}, and the same for boolean, byte, long, float and double arrays. Null values should be stored as null, and String[] should be stored as the same array instance.

@@ -464,13 +464,25 @@
      * Copies entries into the payload HashMap, keeping only types it accepts. Null values stay
      * null; boxed boolean, byte, int, long, float, double, String and arrays of them are stored as
      * is; primitive arrays of those six types become new boxed arrays, e.g. int[]{1, 2} becomes
-     * Integer[]{1, 2}.
+     * Integer[]{1, 2}. Every entry is checked before any is stored, so a map holding a key that is
+     * not a String or a value of any other type leaves the payload exactly as it was.
      */
     public void putSafeValues(HashMap hashMap) {
+        // First pass: reject the whole map before touching the payload, so a failure never leaves
+        // some of its entries copied and others not, depending on HashMap iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !isStorableType(value.getClass())) {
+                ErrorHelper.throwIllegalArgument(key, " has invalid type ", value.getClass(), "Key ");
+                return;
+            }
+        }
+        // Second pass: every entry is known to be storable, so each one is copied.
+        HashMap values = (HashMap) this.payload;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap values = (HashMap) this.payload;
             if (value == null) {
                 values.put(str, null);
             } else {
@@ -521,7 +533,9 @@
                         fArr2[i5] = Float.valueOf(fArr[i5]);
                     }
                     values.put(str, fArr2);
-                } else if (cls == double[].class) {
+                } else {
+                    // The first pass admits only the types handled above and double[], so what
+                    // reaches this branch is always a double[].
                     double[] dArr = (double[]) value;
                     Object obj7 = DataDefaults.name;
                     Double[] dArr2 = new Double[dArr.length];
@@ -529,15 +543,24 @@
                         dArr2[i6] = Double.valueOf(dArr[i6]);
                     }
                     values.put(str, dArr2);
-                } else {
-                    // Any other type, such as Short or char[], goes to throwIllegalArgument and
-                    // ends the method; entries copied before it stay, and since HashMap order is
-                    // unspecified, which ones those are is not defined.
-                    ErrorHelper.throwIllegalArgument(str, " has invalid type ", cls, "Key ");
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether putSafeValues can store a non-null value of this class, as is or boxed. Must list
+     * the same classes as the branches of putSafeValues; anything else, such as Short or char[],
+     * is rejected before the payload is touched.
+     */
+    private static boolean isStorableType(Class<?> cls) {
+        return cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class
+                || cls == Float.class || cls == Double.class || cls == String.class
+                || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class
+                || cls == Long[].class || cls == Float[].class || cls == Double[].class
+                || cls == String[].class
+                || cls == boolean[].class || cls == byte[].class || cls == int[].class
+                || cls == long[].class || cls == float[].class || cls == double[].class;
     }
 
     /**
